The tail of the CPU refresh that feeds the usage graph carries dead and duplicated logic: the new point is appended in two branches, the line is null-checked after it has just been assigned, and the graph's contents are searched on every tick. Simplify this without changing what the graph shows.

Each refresh picks the graph line in one of two ways. If the graph is empty, it makes a new Line, hands it to graph.addLine at once and pre-fills it with 19 zero points. Otherwise it takes lines.get(0), which is already in the graph. So on every path l is non-null and already part of the graph. The setup block still wraps everything in if (l != null) and calls graph.getLines().contains(l) before a second addLine. That guard and that search can never change the result, yet they suggest to a reader that the line might be missing or null.

The window logic repeats itself too. When points.size() < 20 it calls l.addPoint(p). Otherwise it calls l.removeFirstPoint() and then the same l.addPoint(p). The only real difference between the branches is whether the oldest point goes first. I turn it into one guarded removal followed by a single unconditional append. The condition is the exact negation: points.size() >= 20 drops the oldest, and the append always runs. I also drop the null guard and the contains/addLine pair from the setup block and pull its body back one indent. Color, hidden points, the 1 to 110 range and the fill on line 0 keep their order and arguments.

Examples. On the first refresh the line holds 19 zeros. Today 19 < 20 takes the append branch, and afterwards 19 >= 20 is false, so only the append runs. Either way the line ends with 20 points. On a later tick with 20 points, today's else branch removes one and adds one. Afterwards 20 >= 20 removes the oldest and the shared append adds the new one, again giving 20. The size never grows past 20, so no other case exists. The renumbering loop between the two spots is left alone and still sets x from 0 upward.

Nothing callers see changes, and no comment turns false: I rewrite the window comment and the setup comment to match. A test should check that after several refreshes the graph holds exactly one line with 20 points, and that the last point's y is the usage read on that refresh, truncated to an integer.

@@ -397,15 +397,12 @@
         LinePoint p = new LinePoint();
         p.setX(0);
         p.setY((int)avgCore);
-        // At most 20 points are kept: under 20 the point is appended, otherwise the oldest is
-        // dropped first.
-        if (points.size() < 20) {
-            l.addPoint(p);
-        }
-        else {
+        // At most 20 points are kept: once the window is full the oldest is dropped before the
+        // new point is appended.
+        if (points.size() >= 20) {
             l.removeFirstPoint();
-            l.addPoint(p);
-        }
+        }
+        l.addPoint(p);
 
         // re-create points x
         points = l.getPoints();
@@ -416,21 +413,15 @@
             pT.setX(i);
         }
 
-        // setup the line
-        if (l != null) {
-            l.setColor(lineColor);
-            l.setShowingPoints(false);
-
-            // Added once: a refresh draws the line the graph already holds.
-            if (!graph.getLines().contains(l)) {
-                graph.addLine(l);
-            }
-            // A fixed range up to 110 keeps a 100% point below the top edge; setLineToFill(0)
-            // fills the area under the first line.
-            graph.setRangeY(1f, 110f); // y
-
-            graph.setColorToFill(lineColor);
-            graph.setLineToFill(0);
-        }
+        // setup the line; it is already in the graph, added when it was created
+        l.setColor(lineColor);
+        l.setShowingPoints(false);
+
+        // A fixed range up to 110 keeps a 100% point below the top edge; setLineToFill(0)
+        // fills the area under the first line.
+        graph.setRangeY(1f, 110f); // y
+
+        graph.setColorToFill(lineColor);
+        graph.setLineToFill(0);
     }
 }
